Dragging a corner handle of an annotation sets its width and height independently, so a box whose proportions matter, such as a stamp or a picture, gets distorted by almost any resize. An editor should have an option to keep the proportions the annotation had when the handle was pressed. With it on, a corner drag scales both sides together from the opposite corner and still respects the page edges and the minimum size. It should be off unless asked for, and edge handles, moving and every existing editor should behave as they do today.

The corner cases in moveHandle treat the two axes as strangers. In case 2 the new right edge comes from point.x and the new bottom edge from point.y, each bounded by minSize on one side and by maxSize on the other, and nothing relates the resulting width to the resulting height. Cases 1, 3 and 4 work the same way, except that one or both of the moving edges are the left or the top, bounded below by 0.

For a free-form rectangle that is right. For content with a natural shape it means the user has to steer a finger exactly along the diagonal to avoid distortion, which nobody does. There is also no way for the code that owns an editor to ask for anything else, because nothing in these cases consults a setting.

Take bounds at x 10, y 10 with width 101 and height 51, on a page of 600 by 800, with a minSize of 20. The distance between opposite edges is 100 across and 50 down, a ratio of two to one. Dragging the bottom-right handle to (210, 70) today gives a right edge of 210 and a bottom edge of 70, so the width becomes 201 and the height 61. The box is now more than three to one.

With proportions kept, the same drag should follow the axis that was pulled further. Across, the finger asks for 200 against the starting 100, a factor of 2. Down, it asks for 60 against 50, a factor of 1.2. Taking the larger factor puts the corner at (210, 110), so the width is 201 and the height 101. I prefer the larger factor to an average or a projection onto the diagonal because the moving edge stays under the finger on at least one axis, at least until a limit steps in.

The least invasive way in is to leave the arithmetic of the four cases alone and change only the point they read. A private helper, cornerPoint, takes the dragged point and returns either that same point, when the option is off, or a new point placed on the right proportion. Each corner case then uses the returned corner where it used point. With the option off the helper hands back the very object it was given, so those cases compute exactly what they compute now.

The obvious alternative is to let the cases run and then correct the height from the width. That goes wrong at the limits: the corrected height could cross the page edge or drop under the minimum, and for the handles that move the top edge the y value would need correcting as well. Writing a separate proportional branch beside the switch would avoid that, but it would duplicate every bound. Choosing the point first keeps the existing clamps as the last word.

The helper has to know the limits too, otherwise a clamp on one axis would break the proportion. It measures both spans from the fixed corner, which is the opposite one, and works out how much room lies between that corner and the page border. The scale is then kept between the smallest factor that leaves both spans at minSize or more and the largest factor that fits the room on both axes.

A page-limited example shows why this matters. With the same starting box, dragging the top-left handle to (0, 0) gives x 0, y 0, width 111 and height 61 today. The fixed corner is at (110, 60), so the room allows a factor of 1.1 across and 1.2 down. The new code settles on 1.1 and puts the corner at (0, 5), so the width is 111 and the height 56. The left edge stops at the page border and the top edge stops with it.

Those two limits can contradict each other for a very long, thin box: the minimum on the short side may call for more length than the page has. In the helper the page limit is applied last, so it wins there, and the case's own minSize bound then widens the short side. The proportion gives way in that situation, and I think that is the correct order, since a box that leaves the page or becomes too small to grab is worse than one that is slightly off.

The proportion has to be taken at the press and not from the current bounds at each step. A drag arrives as many small steps, and each one rounds to whole units. Starting from spans of 100 by 33 and halving gives 50 by 17 after rounding, and growing back from that pair would give 100 by 34. Recording the starting spans once in onPress means every step scales the same numbers, so returning to the starting size returns the starting shape. I store width minus one and height minus one, because the corner cases use inclusive edges and always add one back.

Some annotations may have no usable proportion, most likely straight lines, where a side can be flat or run backwards. If either recorded span is zero or negative the helper returns the plain point and the drag stays free. The same rule covers a subclass that handles the press itself without calling up: the recorded span starts as an empty Point, so such an editor resizes as before instead of dividing by zero.

Only the four corners consult the helper. An edge handle moves along one axis by design, and somebody who grabs one is asking for a stretch, so I leave those alone even while the option is on. Translation has no size change and needs nothing. The point that moveHandle receives is never modified by the helper, so whatever it does with that point after the switch is unaffected.

The option is a boolean on the editor with a package-level setter and a getter, and it is off by default. The decorator builds editors with new AnnotEditor(this, view, annot) and AnnotEditorAlt and NoOpEditor extend the class, so the constructor keeps its signature and none of them has to change. Since the spans are recorded on every press, turning the option on in the middle of a gesture works as well, and the box then goes back to the shape it had at the press. The setter's comment should say so.

Tests should pin both worked examples with the option on and off, plus a shrink: dragging the bottom-right handle of the sample box to (15, 15) gives 21 by 21 today and should give 41 by 21 with proportions kept. I would also check that each of the four corners leaves its opposite corner fixed, that a box with a height of 1 still resizes freely, and that a drag out and back over several steps ends at the starting width and height.

@@ -60,6 +60,16 @@
 	 * Page extent from getPageBounds, used as the far limit when clamping points and rectangles.
 	 */
 	protected Point maxSize;
+	/**
+	 * When set, corner handles scale width and height together. Edge handles still stretch one
+	 * axis.
+	 */
+	private boolean keepAspect;
+	/**
+	 * Distance between opposite edges of bounds at the press. Corner drags scale these values, so
+	 * rounding does not build up from step to step.
+	 */
+	private final Point pressSpan = new Point();
 	protected ArrayList<ResizeHandle> handles;
 	protected PdfAnnot annot;
 	protected RenderView view;
@@ -81,6 +91,18 @@
 	private int minSize() {
 		// A border of 15 pixels gives 30. Thinner borders give the floor of 20.
 		return Math.max(20, this.annot.getBorderPixels() * 2);
+	}
+
+	/**
+	 * Makes corner drags keep the proportions that bounds had at the press. This is off by default.
+	 * Switching it on during a drag returns to the proportions of that drag's press.
+	 */
+	void setKeepAspect(boolean keepAspect) {
+		this.keepAspect = keepAspect;
+	}
+
+	boolean isKeepAspect() {
+		return this.keepAspect;
 	}
 
 	final float getTouchX() {
@@ -189,6 +211,40 @@
 		return false;
 	}
 
+	// Returns the point the active corner handle should move to for the given drag point.
+	private Point cornerPoint(Point point) {
+		// A flat or reversed rect has no proportions to keep, so it is resized freely.
+		if (!this.keepAspect || (this.pressSpan.x <= 0) || (this.pressSpan.y <= 0))
+			return point;
+
+		int position = this.activeHandle.position;
+		boolean movesLeft = (position == 1) || (position == 4);
+		boolean movesTop = (position == 1) || (position == 3);
+
+		// The opposite corner stays fixed. Spans and the room up to the page edge are measured
+		// from it.
+		int fixedX = movesLeft ? this.bounds.x + this.bounds.width - 1 : this.bounds.x;
+		int fixedY = movesTop ? this.bounds.y + this.bounds.height - 1 : this.bounds.y;
+		int spanX = movesLeft ? fixedX - point.x : point.x - fixedX;
+		int spanY = movesTop ? fixedY - point.y : point.y - fixedY;
+		int roomX = movesLeft ? fixedX : this.maxSize.x - fixedX;
+		int roomY = movesTop ? fixedY : this.maxSize.y - fixedY;
+
+		// The axis that was pulled further sets the scale. The page limit is applied last, so it
+		// wins over the minimum size.
+		double scale = Math.max((double) spanX / this.pressSpan.x,
+				(double) spanY / this.pressSpan.y);
+		double least = (double) minSize() / Math.min(this.pressSpan.x, this.pressSpan.y);
+		double most = Math.min((double) roomX / this.pressSpan.x,
+				(double) roomY / this.pressSpan.y);
+		scale = Math.min(most, Math.max(least, scale));
+
+		int newSpanX = (int) Math.round(this.pressSpan.x * scale);
+		int newSpanY = (int) Math.round(this.pressSpan.y * scale);
+		return new Point(movesLeft ? fixedX - newSpanX : fixedX + newSpanX,
+				movesTop ? fixedY - newSpanY : fixedY + newSpanY);
+	}
+
 	protected void moveHandle(Point point) {
 		// moveHandle is reached only from onDrag with an active handle, and findHandle has then
 		// set touchOrigin.
@@ -209,10 +265,11 @@
 					// The top-left corner moves while right and bottom stay fixed. With x 10,
 					// width 50 and minSize 20, right is 59. A point at x 50 is capped at 39,
 					// giving width 21.
+					Point corner = cornerPoint(point);
 					int right = this.bounds.x + (-1 + this.bounds.width);
 					int bottom = this.bounds.y + (-1 + this.bounds.height);
-					this.bounds.x = Math.max(0, Math.min(right - minSize(), point.x));
-					this.bounds.y = Math.max(0, Math.min(bottom - minSize(), point.y));
+					this.bounds.x = Math.max(0, Math.min(right - minSize(), corner.x));
+					this.bounds.y = Math.max(0, Math.min(bottom - minSize(), corner.y));
 					this.bounds.width = (1 + (right - this.bounds.x));
 					this.bounds.height = (1 + (bottom - this.bounds.y));
 					break;
@@ -220,28 +277,31 @@
 				case 2: {
 					// The bottom-right corner keeps x and y. The new far edges lie between origin
 					// plus minSize and the page extent.
-					int newBottom = Math.min(this.maxSize.y, Math.max(this.bounds.y + minSize(), point.y));
+					Point corner = cornerPoint(point);
+					int newBottom = Math.min(this.maxSize.y, Math.max(this.bounds.y + minSize(), corner.y));
 					this.bounds.width = (1 + (Math.min(this.maxSize.x,
-							Math.max(this.bounds.x + minSize(), point.x)) - this.bounds.x));
+							Math.max(this.bounds.x + minSize(), corner.x)) - this.bounds.x));
 					this.bounds.height = (1 + (newBottom - this.bounds.y));
 					break;
 				}
 				case 3: {
 					// The top-right corner grows the right edge as in case 2 and moves the top
 					// edge as in case 1.
+					Point corner = cornerPoint(point);
 					int bottom = this.bounds.y + (-1 + this.bounds.height);
-					int newRight = Math.min(this.maxSize.x, Math.max(this.bounds.x + minSize(), point.x));
+					int newRight = Math.min(this.maxSize.x, Math.max(this.bounds.x + minSize(), corner.x));
 					this.bounds.width = (1 + (newRight - this.bounds.x));
-					this.bounds.y = Math.max(0, Math.min(bottom - minSize(), point.y));
+					this.bounds.y = Math.max(0, Math.min(bottom - minSize(), corner.y));
 					this.bounds.height = (1 + (bottom - this.bounds.y));
 					break;
 				}
 				case 4: {
 					// The bottom-left corner moves the left edge as in case 1 and grows the bottom
 					// as in case 2.
+					Point corner = cornerPoint(point);
 					int right = this.bounds.x + (-1 + this.bounds.width);
-					int newBottom = Math.min(this.maxSize.y, Math.max(this.bounds.y + minSize(), point.y));
-					this.bounds.x = Math.max(0, Math.min(right - minSize(), point.x));
+					int newBottom = Math.min(this.maxSize.y, Math.max(this.bounds.y + minSize(), corner.y));
+					this.bounds.x = Math.max(0, Math.min(right - minSize(), corner.x));
 					this.bounds.height = (1 + (newBottom - this.bounds.y));
 					this.bounds.width = (1 + (right - this.bounds.x));
 					break;
@@ -350,6 +410,8 @@
 		// Any press replaces the previous active handle, even when findHandle returns null.
 		this.activeHandle = findHandle(point.x, point.y);
 		this.lastTouch = new PointF(event.getX(), event.getY());
+		// The far edges are inclusive in moveHandle, so a span is one less than the size.
+		this.pressSpan.set(this.bounds.width - 1, this.bounds.height - 1);
 		return (this.activeHandle != null) && (this.activeHandle.kind != 0);
 	}
 
